On the home screen, every mute-status error and every failed broadcast join produces its own dialog event, even when several of the same kind arrive almost together. One problem can therefore ask for the same message several times in a row.

For each of these two errors, please ask for the dialog once and ignore repeats that follow within about two seconds. The two errors must not silence each other. If the user taps "Try again" on the join dialog, the next join failure must always be reported, however quickly it comes. Existing callers must keep working unchanged.

The handler takes two flows from the view models, `updateMuteStatusErrorFlow` and `audioBroadcastJoinFailedFlow`, and maps each of them directly to `DialogEvent.ShowDialog`. The mapping is strictly one to one. Nothing between the source and the event asks whether the same dialog was requested a moment ago, and the comment on the mute flow says as much: each emission becomes one event.

That is awkward because both dialogs carry fixed content. The mute mapping ignores the emitted value, so a second error adds no information for the user. Join failures behave the same way, since the config does not depend on what was emitted. Three quick failures therefore mean three requests for an identical dialog. The shared base handler may already refuse to stack a dialog on an open one, which still has to be checked. Even if it does, a repeat that arrives just after the user closes the first dialog would probably bring the same message straight back.

A concrete case shows the difference. Suppose join failures arrive when the elapsed clock reads 10,000, 10,400 and 12,500 ms. Today all three become `ShowDialog` events of type `PROGRAM_CHANGE`. With a window of 2,000 ms, the first passes because nothing has passed before it. The second is only 400 ms later and is dropped. The third is 2,500 ms after the first and passes, so the user gets two events instead of three.

The obvious library answer is `debounce`, but it waits for silence before it emits. That would delay the first error, and a steady stream of errors could postpone the dialog indefinitely. `distinctUntilChanged` does not fit either, because it compares values and has no notion of time: two equal errors a minute apart would count as one. What I want is to let the first emission through at once and then stay quiet for a short period, and a `filter` in front of the existing `map` expresses exactly that.

The window should run from the last event that passed, not from the last failure seen. If dropped failures extended it, a source failing every second would show one dialog and then never another. Measured from the last passed event, such a source still gets a dialog every two seconds. The comparison is a strict less-than, so a failure exactly 2,000 ms after the previous event passes.

The join dialog needs one exception. Its "Try again" button sends the user to the Auracast assistant at the `SCAN` step, so a failure after that tap belongs to a new attempt. If the dialog is requested at 10,000 ms, the user taps at 11,000 ms and the new attempt fails at 11,600 ms, the gap is 1,600 ms and a plain window would swallow the failure. The user would have asked for a retry and heard nothing. Resetting the join state in `confirmButtonOnClick`, before the navigation call, makes that failure pass, and the next window then starts at 11,600 ms.

The state has to live in the handler and not inside the flows. The overridden property builds its list on every read, so a timestamp captured while mapping would start afresh with each list. As two private properties, `muteStatusErrorGate` and `joinFailedGate` survive a second read. The consequence is that two lists collected at the same time would share one window, so a given failure would reach only one of them. For a handler that shows dialogs over a single fragment, I consider that the right result.

Two separate gates are needed because the errors are independent. A mute error at 10,000 ms says nothing about a broadcast that fails at 10,300 ms, and the user should learn about both. A single shared gate would hide the second message, which is worse than the repetition I am removing.

Initialisation order deserves a look, since this class extends a base that takes scopes in its constructor. I declare the gates above the `init` block, so they exist before `changeDefaultEnabledDialogs` is called. If the base constructor read the flow list itself, the view model properties that the getter uses would not be set at that point either, so the gates add no new ordering requirement. They are also unsynchronised. The default `collectScope` is the view's `lifecycleScope`, which runs on the main thread, and button clicks arrive there too, so plain fields are enough.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic and a wall-clock correction cannot stretch or shorten the window. It comes in as a last constructor parameter with a default value, so tests can drive time by hand. `HomeFragment` constructs this handler, and because the new parameter is last and optional, that call compiles as before and simply gets the real clock.

Some limits remain. A user who closes the mute dialog and triggers the same error again within two seconds of its event sees nothing that time, and the same holds for cancelling the join dialog and failing again at once. This is the reason for keeping the window short. An event also starts the window if the base later discards it, for instance because its dialog type is disabled at that moment. That probably matters little over two seconds.

Tests should feed both flows with a fake clock. They should pin down that the first emission passes immediately, that one 1,999 ms later is dropped and that one exactly 2,000 ms later passes. They should also show that dropped emissions do not extend the window and that a mute error does not suppress a join failure. Finally, invoking the join dialog's confirm action should let the next failure through, and reading the flow list twice should not reset the window.

@@ -3,11 +3,14 @@
  * fragment. The constructor puts PROGRAM_CHANGE in the default enabled dialog types. The
  * overridden flow list adds two sources to the base ones: mute-status errors become an unmute
  * error dialog, and broadcast join failures become a dialog whose retry opens the Auracast
- * assistant. The default collect scope reads the fragment's viewLifecycleOwner, so the handler
+ * assistant. For each added source, repeats that closely follow an emitted dialog event are
+ * dropped, and tapping the retry lets the next join failure through at once. The default collect
+ * scope reads the fragment's viewLifecycleOwner, so the handler
  * must be built once the fragment's view exists.
  */
 package app.ixsaria.android.ui.common.hierrorhandling
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ixsaria.android.common.R
@@ -23,7 +26,38 @@
 import app.ixsaria.ui.common.ui.common.hierrorhandling.HiConnectionErrorEventViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+
+/** How long repeats of the same error stay silent after its dialog was requested. */
+private const val REPEATED_DIALOG_WINDOW_MILLIS = 2_000L
+
+/**
+ * Lets the first error through and holds back the ones that follow within
+ * [REPEATED_DIALOG_WINDOW_MILLIS]. Errors that are held back do not extend the window, so a source
+ * that keeps failing is still reported from time to time.
+ *
+ * Not thread-safe: it has to be used from the thread that collects the dialog events.
+ */
+private class RepeatedDialogGate(private val elapsedRealtime: () -> Long) {
+
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = elapsedRealtime()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < REPEATED_DIALOG_WINDOW_MILLIS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    /** Ends the current window, so that the next error passes in any case. */
+    fun reset() {
+        lastPassedAt = null
+    }
+}
 
 /**
  * Class responsible for displaying dialogs with errors/problems.
@@ -39,6 +73,7 @@
     private val programViewModel: HiProgramViewModel,
     collectScope: CoroutineScope = fragment.viewLifecycleOwner.lifecycleScope,
     delayScope: CoroutineScope = fragment.lifecycleScope,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : HiEventsDialogHandler<T>(
     context = fragment,
     lowBatteryWarningViewModel = lowBatteryWarningViewModel,
@@ -46,6 +81,12 @@
     collectScope = collectScope,
     delayScope = delayScope
 ) where T : Fragment, T : HiConnectingToggleable {
+
+    // The gates belong to the handler and not to the flows, because every read of
+    // flowsThatShouldTriggerDialog maps the flows anew. Each error has its own gate, so that one
+    // kind of error never hides the other.
+    private val muteStatusErrorGate = RepeatedDialogGate(elapsedRealtime)
+    private val joinFailedGate = RepeatedDialogGate(elapsedRealtime)
 
     init {
         // Adds PROGRAM_CHANGE to the base default set so that this type, which the join-failure
@@ -61,17 +102,21 @@
         get() {
         val result = super.flowsThatShouldTriggerDialog
 
-        // The emitted error value is ignored, and each emission becomes one ShowDialog event of
-        // type ADVANCED_UNMUTE.
-        val muteStatusFlow = volumeControlViewModel.updateMuteStatusErrorFlow.map {
+        // The emitted error value is ignored, and each emission that passes the gate becomes one
+        // ShowDialog event of type ADVANCED_UNMUTE.
+        val muteStatusFlow = volumeControlViewModel.updateMuteStatusErrorFlow.filter {
+            muteStatusErrorGate.tryPass()
+        }.map {
             DialogEvent.ShowDialog(
                 config = getAdvancedUnmutingErrorDialog(),
                 dialogType = DialogEvent.DialogType.ADVANCED_UNMUTE
             )
         }
-        // Like the mute flow, each join failure maps to one event, tagged PROGRAM_CHANGE so the
-        // type enabled in init applies to it.
-        val joinFailedFlow = programViewModel.audioBroadcastJoinFailedFlow.map {
+        // Like the mute flow, each join failure that passes its gate maps to one event, tagged
+        // PROGRAM_CHANGE so the type enabled in init applies to it.
+        val joinFailedFlow = programViewModel.audioBroadcastJoinFailedFlow.filter {
+            joinFailedGate.tryPass()
+        }.map {
             DialogEvent.ShowDialog(
                 config = getAudioJoinFailedDialog(),
                 dialogType = DialogEvent.DialogType.PROGRAM_CHANGE
@@ -98,6 +143,8 @@
         // Try again sends the user from home to the Auracast assistant at its SCAN step to look
         // for broadcasts again.
         confirmButtonOnClick = {
+            // A failure after this tap belongs to a new attempt and must not count as a repeat.
+            joinFailedGate.reset()
             fragment.navigate(
                 directions = HomeFragmentDirections.actionHomeFragmentToAuracastAssistantFragment(
                     AuracastAssistantStep.SCAN
